The lock check in LockInterceptor can give wrong answers when a backup or restore starts or ends while a request is being checked. An action request can be refused with an empty code and message, a page can fail with a restore exception that carries the backup text, and the operator names can be missing or half filled in. Each request should be judged by one consistent lock state from start to finish, and every thread should see a new state promptly. A setLock call that fails on its user should leave the lock as it was. Existing callers must keep working unchanged.

The lock lives in three plain static fields: OPT_LOCK_FLG, OPT_USERNAME and OPT_REALNAME. preHandle does not read them once. It compares the flag with 0 at the top, with 1 and then 2 when it chooses the code and message, reads both names for the operator suffix, and compares the flag with 2 again before throwing RestoreLockException. Nothing ties these reads together, so an operator who starts or ends a backup while a request is in the middle of this method can make it work from two different states.

The clearest failure is the end of a backup. Say the flag is 1 and a request gets past the comparison with 0. Then setLock(0) runs on another thread. The request now compares the flag with 1 and with 2, both fail, and cd and msg keep their initial empty strings. The names are empty too, so no suffix is added. The comment just below says action and import endpoints get a JSON body and the handler is skipped, so such a request is refused with an empty code and no explanation.

The second case is a change from backup to restore. A page request picks M0001 and the text 系统数据库备份中，请稍后再试！ while the flag is 1. If the flag becomes 2 before the last comparison, the request throws RestoreLockException with the backup text in it. A page that should have loaded during the backup fails, and the message names the wrong operation.

The writing side has the same weakness. setLock with a user stores the flag first, then the user name, then the real name. Starting from empty names, with u1 and R1 as the operator, a request that arrives between those writes can build a message with no operator at all, or one ending in 操作人：u1: with nothing after the colon. If one operator follows another, the names could even belong to two people.

The order in setLock also matters when it fails. The flag is written before user.getUserName() is called, so a null user throws only after the application has already been locked, with the previous names still in place. The contract says the user must not be null, and I keep that, but a call that throws should not leave half its effect behind. Fetching both names before anything is stored solves this without new checks.

Finally, the fields are not volatile, so the language gives no guarantee about when another thread sees a write to them. DefaultAuthenticationListener and DefaultAuthorizingRealm compare OPT_LOCK_FLG with 2 directly, so they depend on the flag being visible without calling any method of this class. The field therefore has to stay a public static int under the same name. Making it volatile keeps those reads compiling and gives them the latest value.

Volatile on its own is not enough. It would make each read fresh, which does nothing about the reads disagreeing with each other. Copying only the flag into a local variable would fix the empty message and the wrong exception, but the names could still be out of step with the flag. So I want one small immutable LockState holding the flag and both names, taken once at the top of preHandle and used for every later decision in that method.

The other obvious route is to keep a single volatile reference to such an object and drop the separate fields. I decide against it because the flag can also be written directly, as its comment states. A direct write would then not reach the object, or I would need a rule for what to do when the two disagree. Keeping the fields and copying them under the class monitor avoids that: a direct write still takes effect, and the stored names stay as they are, as happens now. Such a write is simply not paired with names, and the field comment should say so.

Both setLock overloads go through one synchronized applyLock, and the copy is made by a synchronized currentLock on the same class monitor. A request therefore sees all of a setLock call or none of it. The cost is a brief monitor entry and a small object per intercepted request, also when the flag is 0. Only three field reads and the creation of that object happen inside, so I accept that in exchange for a single read at the top and no second check for a lock that ends in between.

With the new code the first example changes as follows. The request copies flag 1 with u1 and R1, and setLock(0) then runs. The copy still says 1, so cd is M0001 and the message is the backup text followed by 操作人：u1:R1. In the second example the copy also holds 1, so the final comparison with 2 is false and the page reaches the adapter default, which returns true. The next request copies the new state and is judged by that.

A request may thus be answered by a state that ended a moment earlier. That is inherent in checking once on entry, and the answer at least describes a lock that really existed. Values other than 0, 1 and 2 still leave the code and message empty apart from any operator suffix, and null names from a user still behave as before, because the message is built by the same expressions over the copied values. The opening comment should also mention the per-request copy.

A test does not need real threads for the main case. A request stub that calls setLock(0) when it is asked for its URI probably changes the lock between the first check and the message, though the point where the URI is read should be checked. With flag 1 and operator u1, R1 set beforehand, the answer to an action URI should carry M0001 and the full operator suffix. The same stub switching to 2 on a page URI should let the page through. A third test should pass a null user, expect the exception, and find OPT_LOCK_FLG unchanged. Since the state is static, each test should finish with setLock(0).

@@ -1,8 +1,9 @@
 /*
  * Blocks page and action requests while a process-wide flag marks a database backup or restore,
  * answering with a JSON message or an exception. When the flag is 0, every request passes. The
- * flag and the operator names are static fields shared by all requests and set through setLock, so
- * the flag must be set back to 0 to reopen the application.
+ * flag and the operator names are static fields shared by all requests and set through setLock; each
+ * request copies them once and is judged by that copy. The flag must be set back to 0 to reopen the
+ * application.
  */
 package com.wellebex.lightdb.tabase.base.web.interceptor;
 
@@ -24,28 +25,59 @@
 
     /**
      * Read on every request and writable directly as well as through setLock; any value other than
-     * 0 turns the checks below on.
+     * 0 turns the checks below on. A direct write leaves the operator names as they are, so only
+     * setLock changes the flag and the names together.
      */
-    public static int OPT_LOCK_FLG = 0;
+    public static volatile int OPT_LOCK_FLG = 0;
+    // Both names are read and written only while holding the monitor of this class.
     private static String OPT_USERNAME = "";
     private static String OPT_REALNAME = "";
 
     /**
-     * Records the operator shown in lock messages; user must not be null.
+     * Records the operator shown in lock messages; user must not be null. The names are fetched
+     * before anything is stored, so a call that fails leaves the lock as it was.
      */
     public static void setLock(int optLockFlg, User user) {
-        OPT_LOCK_FLG = optLockFlg;
-        OPT_USERNAME = user.getUserName();
-        OPT_REALNAME = user.getRealName();
+        applyLock(optLockFlg, user.getUserName(), user.getRealName());
     }
 
     /**
      * Clears the operator names, so lock messages carry no operator suffix.
      */
     public static void setLock(int optLockFlg) {
+        applyLock(optLockFlg, "", "");
+    }
+
+    /**
+     * Stores the flag and both names as one step as far as currentLock is concerned.
+     */
+    private static synchronized void applyLock(int optLockFlg, String userName, String realName) {
         OPT_LOCK_FLG = optLockFlg;
-        OPT_USERNAME = "";
-        OPT_REALNAME = "";
+        OPT_USERNAME = userName;
+        OPT_REALNAME = realName;
+    }
+
+    /**
+     * Copies the flag and both names together, never in the middle of a setLock call.
+     */
+    private static synchronized LockState currentLock() {
+        return new LockState(OPT_LOCK_FLG, OPT_USERNAME, OPT_REALNAME);
+    }
+
+    /**
+     * The lock as a single request sees it from start to finish.
+     */
+    private static final class LockState {
+
+        private final int flg;
+        private final String userName;
+        private final String realName;
+
+        private LockState(int flg, String userName, String realName) {
+            this.flg = flg;
+            this.userName = userName;
+            this.realName = realName;
+        }
     }
 
 
@@ -53,7 +85,9 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
         // 0: 正常, 1: 备份中, 2: 恢复中
-        if (OPT_LOCK_FLG == 0) {
+        // Copied once, because the lock may change while this request is being checked.
+        LockState lock = currentLock();
+        if (lock.flg == 0) {
             return true;
         }
 
@@ -72,16 +106,16 @@
 
         String cd = "";
         String msg = "";
-        if (OPT_LOCK_FLG == 1) {
+        if (lock.flg == 1) {
             cd = "M0001";
             msg = "系统数据库备份中，请稍后再试！";
-        } else if (OPT_LOCK_FLG == 2) {
+        } else if (lock.flg == 2) {
             cd = "M0002";
             msg = "系统数据库恢复中，请稍后再试！";
         }
         // Example: flag 1 with names u1 and R1 appends 操作人：u1:R1 to the backup message.
-        if (StringUtils.isNotEmpty(OPT_USERNAME) || StringUtils.isNotEmpty(OPT_REALNAME)) {
-            msg += "操作人：" + OPT_USERNAME + ":" + OPT_REALNAME;
+        if (StringUtils.isNotEmpty(lock.userName) || StringUtils.isNotEmpty(lock.realName)) {
+            msg += "操作人：" + lock.userName + ":" + lock.realName;
         }
 
         // Action and import endpoints get a JSON body and the handler is skipped; a flag other
@@ -104,7 +138,7 @@
 
         // A restore throws here, while a backup falls through to the adapter default, which
         // returns true, so pages still load during a backup.
-        if (OPT_LOCK_FLG == 2) {
+        if (lock.flg == 2) {
             throw new RestoreLockException(msg);
         }
 
